The ad-status check only looks at the first object in the server's reply. If the server lists several apps and this app is not first, ads are switched off even when this app's entry says they should be on. A reply that is a single object, or one with stray text before the JSON, is thrown away and the stored setting keeps its old value.

The check should find this app's entry wherever it sits in the reply and accept either a list or a single entry. The stored keys and their meaning must stay the same.

The task runs in the background, posts a form-encoded body to the configured server and joins the reply lines into `serverCallResponse`. A reply is parsed only if it contains a '{'. The parsing is narrow. It builds a `JSONArray` from the whole string, takes `getJSONObject(0)`, reads `news_app_name` and `app_ad_status` from that one object, and compares the name with `R.string.app_name`, ignoring case. A match with status "1" stores `displayAds` true. Any other status, or a different name, stores false. `lastCheckedTime` is written in both branches, and everything is committed through one editor.

Only the first entry decides the result, and that causes the problem. The reply is shaped as an array of objects that each carry an app name, so the format is clearly meant to describe more than one app. Yet only index 0 is ever examined. Suppose a reply describes another app first and this app second. The first name does not match, so the code takes the "another app's name" branch and writes `displayAds` false. It does this even when this app's own entry says "1". The server may mean ads on, and the device records them as off.

The second weakness is how strict the parse is. `new JSONArray(serverCallResponse)` has to see an array at the very start of the text. If the server returns a single object for one app, the reply contains a '{', so it passes the `isValidJson` test. The array constructor then throws, the inner `catch (Exception e)` swallows it, and the preferences stay as they were. The same happens when anything comes before the JSON: a UTF-8 byte order mark decoded as a character, or a warning line printed by the server script. The ad decision then freezes at its last value, and `lastCheckedTime` is not refreshed.

I want the parse to accept what the server plausibly sends and to choose the right entry. First, find where the JSON starts. If a '[' appears before the first '{', read an array from that '['. Otherwise read an object from the first '{' and wrap it as a one-entry array. The `isValidJson` test already guarantees a '{' exists, so the object branch always has a start position. Then scan every entry and return the first whose `news_app_name` equals the app name, ignoring case. Its `app_ad_status` decides the value exactly as today: "1", ignoring case, means true, and anything else means false.

I could keep the current shape and just loop over the array in place. But the old block already mixes parsing, name comparison and two nearly identical preference writes. Adding the start-position logic and the search to it would make it hard to follow. Small private helpers are clearer: one to turn the text into a list of entries, one to find this app's entry, and one to write both keys and commit. The two branches that repeat `putBoolean` and `putLong` collapse into one call with a boolean. The helpers are private because nothing outside the task needs them. The only outside use is construction from the main activity and `execute` from the startup test, and neither changes.

One option is to treat "no matching entry" as "leave the settings alone". I keep today's meaning instead. A reply that names other apps but not this one stores false, just as a mismatching first entry does now. That matches the existing comment that another app's name stores false, and it keeps ads off for an app the server does not list.

Entries without a name need their own rule. Today a first entry without `news_app_name` makes `getString` throw, and nothing is stored. In the new scan, a non-object element or an object without the key is skipped. If no entry at all carries a name, I throw a `JSONException` from the search. The existing inner catch then leaves the preferences untouched. So a reply with no usable information still changes nothing, which keeps the current behaviour for garbage replies. A reply that names only other apps still turns ads off.

A matching entry without `app_ad_status` behaves as before. `getString` throws, the inner catch takes it, and nothing is written. I keep that path deliberately: a half-formed entry for this app should not switch ads off. The comment at that spot says so.

Here is a concrete case. Take a reply made of an array with two objects. The first has `news_app_name` set to another app's name and `app_ad_status` "1". The second has this app's name and status "1". Today index 0 is read, the names differ, and the editor stores `displayAds` false with a fresh `lastCheckedTime`. With the scan, the second entry matches, its status is "1", and `displayAds` becomes true with a fresh `lastCheckedTime`. If the second entry's status were "0", both versions would end at false. The difference shows only when the matching entry is not first.

A second case is a reply that is just one object with this app's name and status "1". Today `serverCallResponse` contains '{' and passes the check, but `new JSONArray` fails on text that starts with '{'. The exception is swallowed and both keys keep their previous values. With the new parse, no '[' comes before the first '{', so the object is read and wrapped, the name matches, and `displayAds` becomes true. A reply with a byte order mark or a short warning line before a normal array works the same way. The text before the '[' is skipped and the array is read as usual.

One limit remains. If stray text before the JSON itself contains a '[' that comes before the first '{', the array parse starts there and probably fails. The inner catch then leaves the preferences unchanged, which is the same outcome as today. I accept that rather than guess more cleverly at where the JSON starts.

Other things stay as they are: the request body, the headers, the cookie handler, the redirect setting, the line joining and the outer catches. The '{' test stays, so an empty reply or one without any '{' is still ignored. The preference file name from `AppConfig.adInfoKey`, the key names `displayAds` and `lastCheckedTime`, and the use of `commit` on the background thread are unchanged. The rest of the app probably reads those keys to decide whether to show ads and when to check again, so their format must not move. Every path still returns null. The file header describes the output as the preferences only, so it stays correct. I extend it with a sentence about the reply shapes now accepted, and I replace the inline comment that said the first object must hold the fields, because that is no longer true.

A test should cover four replies against the preferences. First, an array where this app's entry sits second with status "1": `displayAds` true and `lastCheckedTime` updated. Second, an array of other apps only: `displayAds` false. Third, a single object for this app: its status is honoured. Fourth, text before a valid array: parsed normally. A reply whose entries carry no names, and a matching entry without a status, should each leave previously stored values untouched. It is worth seeding the preferences before those two cases so the test shows nothing was overwritten.

The test harness builds its request through a helper and runs `execute` on the task. It probably points at a stub server, so these cases would be new reply bodies served to the same task rather than new entry points.

@@ -3,7 +3,9 @@
  * shared preferences named by AppConfig.adInfoKey. The caller passes one JSON string holding
  * SERVER_URL, REQUEST_TYPE and REQUIRED_ITEM; the last two form a form-encoded POST body. Every
  * path returns null, so handleResult always receives null and the stored preferences are the only
- * output.
+ * output. The response may be a JSON array of app entries or a single entry object, optionally
+ * preceded by stray text; the entry whose news_app_name matches this app's name decides whether
+ * ads are displayed, wherever it sits in the array.
  */
 package com.melrenex.madhyapradeshnews;
 
@@ -76,6 +78,48 @@
 		
 		super.onProgressUpdate(progress);
 			
+	}
+	
+	/**
+	 * Reads the response as a list of app entries. Text before the first '[' or '{' is skipped; a
+	 * single object is treated as a one-entry list. The caller guarantees the text contains '{'.
+	 */
+	private JSONArray parseEntries(String response) throws JSONException {
+		
+		int arrayStart 	= response.indexOf('[');
+		int objectStart = response.indexOf('{');
+		
+		// An array counts only when it opens before the first object.
+		if(arrayStart >= 0 && (objectStart < 0 || arrayStart < objectStart))
+			return new JSONArray(response.substring(arrayStart));
+		
+		JSONArray single = new JSONArray();
+		single.put(new JSONObject(response.substring(objectStart)));
+		return single;
+	}
+	
+	/**
+	 * Returns the first entry whose news_app_name equals appName ignoring case, or null when named
+	 * entries exist but none matches. Entries that are not objects or carry no name are skipped;
+	 * if no entry carries a name at all the response is rejected.
+	 */
+	private JSONObject findEntry(JSONArray entries, String appName) throws JSONException {
+		
+		boolean sawNamedEntry = false;
+		for(int i = 0; i < entries.length(); i++) {
+			JSONObject entry = entries.optJSONObject(i);
+			if(entry == null || !entry.has("news_app_name"))
+				continue;
+			
+			sawNamedEntry = true;
+			if(entry.getString("news_app_name").equalsIgnoreCase(appName))
+				return entry;
+		}
+		
+		if(!sawNamedEntry)
+			throw new JSONException("No entry carries news_app_name");
+		
+		return null;
 	}
 	
 	protected String fetchAdStatus(String... request) {
@@ -137,32 +181,21 @@
 				try {
 					if(isValidJson && serverCallResponse.length() > 0) {
 						
-						// The response must be a JSON array whose first object holds news_app_name
-						// and app_ad_status.
-						JSONArray jsonArray 		= new JSONArray(serverCallResponse);
-						JSONObject jsonResponse 	= jsonArray.getJSONObject(0);
+						// Any entry of the response may describe this app, not only the first.
+						JSONArray entries 		= parseEntries(serverCallResponse);
+						String ownName 			= activity.getResources().getString(R.string.app_name);
+						JSONObject ownEntry 	= findEntry(entries, ownName);
 						
-						String appName = jsonResponse.getString("news_app_name");
-						String adStatus = jsonResponse.getString("app_ad_status");
-						SharedPreferences.Editor editor = activity.getSharedPreferences(AppConfig.adInfoKey, Context.MODE_PRIVATE).edit();
-						// Ads are enabled only when the name equals this app's name ignoring case
-						// and the status is "1"; status "0" or another app's name stores false.
-						// lastCheckedTime is written in both branches.
-						if(appName.equalsIgnoreCase(activity.getResources().getString(R.string.app_name))) {
-							if(adStatus.equalsIgnoreCase("1"))
-								editor.putBoolean("displayAds", true);
-							else
-								editor.putBoolean("displayAds", false);
-							
-							editor.putLong("lastCheckedTime", System.currentTimeMillis());
+						// Ads are enabled only when this app's entry has status "1"; status "0"
+						// or a response naming only other apps stores false.
+						if(ownEntry != null) {
+							// A matching entry without app_ad_status throws here and leaves the
+							// preferences unchanged.
+							String adStatus = ownEntry.getString("app_ad_status");
+							storeAdStatus(adStatus.equalsIgnoreCase("1"));
 						} else {
-							
-							editor.putBoolean("displayAds", false);
-							editor.putLong("lastCheckedTime", System.currentTimeMillis());
+							storeAdStatus(false);
 						}
-						
-						// commit writes synchronously, here on the background thread.
-						editor.commit();							
 					}
 				} catch (Exception e) {
 					// an unreadable response leaves the stored ad settings untouched
@@ -178,6 +211,18 @@
 	}
 	
 	/**
+	 * Records whether ads should be displayed together with the time of this check. commit writes
+	 * synchronously, here on the background thread.
+	 */
+	private void storeAdStatus(boolean displayAds) {
+		
+		SharedPreferences.Editor editor = activity.getSharedPreferences(AppConfig.adInfoKey, Context.MODE_PRIVATE).edit();
+		editor.putBoolean("displayAds", displayAds);
+		editor.putLong("lastCheckedTime", System.currentTimeMillis());
+		editor.commit();
+	}
+	
+	/**
 	 * Passes the null result to the base onPostExecute, whose default implementation does nothing.
 	 */
 	protected void handleResult(String response) {
